The game's entry activity packs three jobs into one long onCreate: the storage permission check, the hand-off to PermissionsDialog, and creating the channel by reflection with its failure report. The storage permission is written out twice, once for the check and once for the list sent to the dialog, so the two could drift apart. The image-picker request range is spelled out inline. I want this tidied so each step reads on its own and the permission list is stated once. Behaviour must stay exactly as it is, because the game and the tests rely on mChannel and on the InitFail report.

Today onCreate does everything in one block. It checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that fails, it builds an Intent for PermissionsDialog, puts the same permission into a fresh array under the "permissArray" extra, starts the dialog, finishes and returns. Otherwise it sets Brasaria_Entry_Model.mActivity, initialises PCImagePicker, and builds the channel class name from Brasaria_Channels_Info. It then instantiates that class inside a try whose catch logs and reports Brasaria_InitFail(0). Only after all that does it call Init.

The weak spot is the permission. It is named in two places: once in the check and once in the array handed to the dialog. Someone who adds a second permission to one place and forgets the other gets a dialog that asks for something the activity never checks, or a check the dialog never offers to fix. I want one list, REQUIRED_PERMISSIONS, that feeds both. The check then loops over that list, and the dialog receives a copy of the same list. With today's single entry the loop does exactly what the old comparison did. If WRITE_EXTERNAL_STORAGE is not granted, the helper returns false, the dialog starts with a one-element array holding that permission, and the activity finishes and returns before any channel setup. PermissionsDialog probably only reads the extra by that key, so keeping the key string "permissArray" untouched matters.

I pass a clone of the array rather than the array itself. In a real process the extras are parcelled anyway. Under a test harness the bundle may keep the reference, though, and a dialog that writes into the array it receives must not be able to change the activity's constant.

The second strand is channel creation. I want it in its own method that returns the instance, or null when Class.forName or newInstance throws or the cast fails. onCreate then assigns mChannel only when the result is non-null. I also considered keeping the try/catch inline and only moving the name building out. That would leave the InitFail report buried in a catch inside onCreate. I prefer the helper to report failure as null, with onCreate deciding what failure means. Order has to stay the same: the log line comes first inside the helper, then Brasaria_InitFail(0) in onCreate, then return without calling Init. Take an example where the info yields package a.b and class C, and a.b.C does not exist. Today ClassNotFoundException is logged as "AppActivity channel java.lang.ClassNotFoundException: a.b.C", then InitFail(0) fires, and mChannel keeps whatever value it had before. With the helper the same text is logged, null comes back, InitFail(0) fires, and mChannel is again left untouched.

That last point deserves care because mChannel is static. Today the assignment sits inside the try and happens only after newInstance and the cast both succeed. So a failed creation never clears a channel left by an earlier instance of the activity. Assigning only on a non-null result keeps exactly that. Brasaria_Channels_Info is still constructed outside the try, so an exception from its constructor still escapes onCreate as it does now. The helper can be static because it touches no instance state.

The third strand is onActivityResult. The inclusive range ALBUM_REQUEST_CODE to CROP_REQUEST_CODE is written as a two-sided comparison with a comment explaining it. A small predicate, isImagePickerRequest, gives the range a name and holds the comment where the bounds live. Both bounds stay inclusive. A requestCode equal to ALBUM_REQUEST_CODE still goes to the picker and then to the channel. One equal to CROP_REQUEST_CODE plus one goes to the channel only. The FileNotFoundException handling and the later hand-off to onActivityResultBrasariaPay do not move.

The comments need to follow the code. The note that finishing and returning skips channel setup moves next to the call that now finishes. The explanation of how the class name is built, including the need for an accessible no-argument constructor, moves onto the creation helper. The InitFail comment stays beside the InitFail call. The remark that mActivity is set before the channel is created stays where it is, and it is still true.

I leave the onStart and onDestroy forwarding alone. Those methods are already short, and onDestroy tearing the channel down before super.onDestroy is a deliberate order. Nothing public changes: mChannel stays a public static field of the same type. So the tests that read it keep working — one asserts it is null and casts it to the DGD charging class, one checks it is an instance of that class, one prints its class name — and so does PermissionsDialog's reflective lookup of the activity by name.

The existing tests should pin the behaviour. With the permission denied, the activity must start PermissionsDialog with a permissArray extra containing exactly WRITE_EXTERNAL_STORAGE. It must finish, and mChannel must stay null. With the permission granted, mChannel must be an instance of the configured channel class and Init must have run. A useful addition is a result with a requestCode just outside the picker range: it should reach the channel without touching the picker.

@@ -31,37 +31,61 @@
     // 游戏的渠道调用都经由此渠道
     public static Brasaria_Base_Charging mChannel;
 
+    // Checked before any setup and handed to PermissionsDialog when one of them is missing.
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, PermissionsDialog.class);
-            // Passes the permissions to request under the permissArray extra.
-            intent.putExtra("permissArray", new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
-            startActivity(intent);
+        if (!hasRequiredPermissions()) {
             // Finishing and returning here skips all channel setup for this instance.
-            finish();
+            requestPermissionsAndFinish();
             return;
         }
         // Set before the channel is created, because Brasaria_Statics and the Facebook login use
         // this activity.
         Brasaria_Entry_Model.mActivity = this;
         PCImagePicker.getInstance().init(this);
-        Brasaria_Channels_Info info = new Brasaria_Channels_Info();
-        try {
-            // The class name is the package plus the simple name, e.g. a.b and C give a.b.C;
-            // newInstance needs an accessible no-argument constructor.
-            mChannel = (Brasaria_Base_Charging) Class.forName(
-                    info.getPackageName() + "." + info.getClassName()).newInstance();
-        } catch (Exception e) {
-            Logs.i("info", "AppActivity channel " + e);
+        Brasaria_Base_Charging channel = createChannel();
+        if (channel == null) {
             // A missing or failing class is reported as InitFail with code 0, and Init is not
             // called.
             Brasaria_Statics.mCallBackListener.Brasaria_InitFail(0);
             return;
         }
+        mChannel = channel;
         mChannel.Init();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermissionsAndFinish() {
+        Intent intent = new Intent(this, PermissionsDialog.class);
+        // Passes the permissions to request under the permissArray extra.
+        intent.putExtra("permissArray", REQUIRED_PERMISSIONS.clone());
+        startActivity(intent);
+        finish();
+    }
+
+    // Returns the channel named by Brasaria_Channels_Info, or null when it cannot be created.
+    // The class name is the package plus the simple name, e.g. a.b and C give a.b.C;
+    // newInstance needs an accessible no-argument constructor.
+    private static Brasaria_Base_Charging createChannel() {
+        Brasaria_Channels_Info info = new Brasaria_Channels_Info();
+        try {
+            return (Brasaria_Base_Charging) Class.forName(
+                    info.getPackageName() + "." + info.getClassName()).newInstance();
+        } catch (Exception e) {
+            Logs.i("info", "AppActivity channel " + e);
+            return null;
+        }
     }
 
     @Override
@@ -75,9 +99,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes from ALBUM_REQUEST_CODE to CROP_REQUEST_CODE inclusive go to the image
-        // picker; the result is still passed on to the channel afterwards.
-        if (requestCode >= PCImagePicker.ALBUM_REQUEST_CODE && requestCode <= PCImagePicker.CROP_REQUEST_CODE) {
+        // Image picker requests go to the picker first; the result is still passed on to the
+        // channel afterwards.
+        if (isImagePickerRequest(requestCode)) {
             try {
                 PCImagePicker.getInstance().onActivityResult(requestCode, resultCode, data);
             } catch (FileNotFoundException e) {
@@ -97,4 +121,10 @@
         }
         super.onDestroy();
     }
+
+    // Request codes from ALBUM_REQUEST_CODE to CROP_REQUEST_CODE inclusive belong to the image picker.
+    private static boolean isImagePickerRequest(int requestCode) {
+        return requestCode >= PCImagePicker.ALBUM_REQUEST_CODE
+                && requestCode <= PCImagePicker.CROP_REQUEST_CODE;
+    }
 }
